StitchedSprite recovery reports success too readily. An atlas answers a location it never stitched with its missing-texture sprite, not null, so a load counts as recovered even when the real texture is absent. That can stop retries that should continue. A load also accepts any atlas without checking it is the sprite's own. A null or non-atlas argument throws instead of failing cleanly. A load should count as successful only when the sprite's own atlas returns the real sprite. The placeholder should still be kept so rendering has something to draw.

Recovery in this mixin has two entry points. The `get()` head injection looks up the atlas and hands it to `UnstitchedSprites.recover`. The post-stitch tail injection passes every freshly stitched atlas to `UnstitchedSprites.afterStitch`. Both probably end in `tensa$loadFrom`, and its boolean result is probably how `UnstitchedSprites` decides whether a sprite is done or still needs another attempt. `tensa$loadFrom` is therefore the single place where "recovered" is defined, and today that definition is weak.

Its body casts the argument to `TextureAtlas`, calls `getSprite(this.location)`, stores the result and returns `this.sprite != null`. The comment claims this is true "only when a non-null sprite was stored". But `TextureAtlas.getSprite` does not return null for a location it lacks. It returns the atlas's missing-texture sprite. So asking for a texture that was never stitched stores the placeholder and returns true, which reads as a successful recovery. A sprite that is really still missing then looks finished, and later stitches may no longer be expected to fill it in.

The method also never checks which atlas it was given. `afterStitch` receives `atlas.location()` alongside the atlas and probably filters on it, but `tensa$loadFrom` relies on that entirely. If the particle atlas is passed for a block-atlas sprite, the method stores the particle atlas's placeholder, whose UVs belong to a different texture, and reports true. The argument type is `Object`, as the `Recoverable` interface requires, and the comment says the argument "must be a TextureAtlas". A wrong type throws `ClassCastException`, and a null argument throws a `NullPointerException` from the `getSprite` call. That can happen because `get()` deliberately passes null to `recover` when the atlas lookup fails. Only `IllegalStateException` is caught.

I want the method to give a clean false for anything that is not this sprite's own atlas. A single `instanceof TextureAtlas` pattern, joined with a comparison of `this.atlasLocation` against `textureAtlas.location()`, covers null, the wrong type and the wrong atlas in one guard. None of these cases touches `this.sprite`, so the previous value stays in place, as the old comment promised for the exception path. The pattern variable needs Java 16 or later, which the platform already requires.

For the placeholder I considered leaving `this.sprite` null when the atlas returns the missing-texture sprite. That would change what `get()` returns from a drawable placeholder to null, and code that renders the sprite would probably fail on it. I also considered keeping an older real sprite instead of the placeholder. After a restitch, though, that older sprite refers to the previous atlas layout and would draw wrong UVs. So the method still stores whatever the correct atlas returns. Only the return value changes: it becomes `this.sprite != null && !tensa$isPlaceholder(this.sprite)`. Rendering behaves as before, and recovery learns that the real sprite has not arrived.

Detection goes in a small `@Unique` helper. It compares `candidate.contents().name()` with `MissingTextureAtlasSprite.getLocation()`. One edge case matters here: a `StitchedSprite` whose own location is the missing-texture location genuinely wants that sprite. The helper therefore returns false when `this.location` equals the missing location. That needs imports for `MissingTextureAtlasSprite` and `Unique`.

Four comments have to be corrected to match. The class javadoc should say what counts as a successful load. The `get()` javadoc currently says the returned sprite "may still be null". It should also mention the placeholder case, because `get()` keeps calling `recover` only while the field is null, and after this change the field can hold the placeholder while the load is still reported as failed. The old comments inside `tensa$loadFrom` about the cast and the non-null check become false and are replaced.

Here are two examples. First, the block atlas, correctly located, is stitched but lacks `this.location`. Today `getSprite` yields the missing sprite, it is stored, and the method returns true. Afterwards the same placeholder is stored and the method returns false. Second, `get()`'s atlas lookup throws, so null reaches the load. Today the `getSprite` call raises a `NullPointerException` out of `tensa$loadFrom`. Afterwards the method returns false and leaves `this.sprite` null. A real sprite from the matching atlas still returns true, exactly as now.

Tests should cover the following. A missing location stores the placeholder and returns false. A matching atlas with the sprite present returns true and stores that sprite. A mismatched atlas location, a null argument and a non-atlas object all return false without changing the field. An unstitched atlas still returns false through the `IllegalStateException` path. A `StitchedSprite` whose own location is the missing-texture location reports success.

@@ -1,6 +1,7 @@
 package uk.garsabex.tensa.aeronautics.mixin.fixes.unstitched_sprites;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.texture.MissingTextureAtlasSprite;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.resources.ResourceLocation;
@@ -8,6 +9,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,6 +24,11 @@
  * the current atlas; after each stitch {@link UnstitchedSprites#afterStitch}
  * reloads recovered sprites. If the sprite stays null, {@code get()} returns
  * it as-is.
+ *
+ * <p>A load only counts as successful when the sprite's own atlas returns the
+ * real sprite for its location. Any other atlas is refused, and the atlas's
+ * missing-texture sprite is stored so rendering has something to draw, but
+ * the load is still reported as failed.
  */
 @Mixin(targets = "net.createmod.catnip.render.StitchedSprite", remap = false)
 public abstract class StitchedSpriteMixin implements UnstitchedSprites.Recoverable {
@@ -32,7 +39,7 @@
 
     /**
      * Does not cancel, so get() always continues and returns whatever sprite holds after recovery,
-     * which may still be null.
+     * which may still be null or the atlas's missing-texture sprite.
      */
     @Inject(method = "get", at = @At("HEAD"), require = 1)
     private void tensa$recoverMissedSprite(CallbackInfoReturnable<TextureAtlasSprite> cir) {
@@ -68,14 +75,30 @@
 
     @Override
     public boolean tensa$loadFrom(Object atlas) {
+        // Only this sprite's own atlas is accepted. Anything else, null included, is refused and
+        // leaves the previous sprite value in place.
+        if (!(atlas instanceof TextureAtlas textureAtlas)
+                || !this.atlasLocation.equals(textureAtlas.location())) {
+            return false;
+        }
         try {
-            // The argument must be a TextureAtlas. An exception here leaves the previous sprite
-            // value in place.
-            this.sprite = ((TextureAtlas) atlas).getSprite(this.location);
+            this.sprite = textureAtlas.getSprite(this.location);
         } catch (IllegalStateException notStitched) {
             return false; // atlas not stitched yet
         }
-        // True only when a non-null sprite was stored.
-        return this.sprite != null;
+        // The atlas answers a location it did not stitch with its missing-texture sprite. That
+        // sprite is kept so get() has something to draw, but the load only counts as successful
+        // when the real sprite was found.
+        return this.sprite != null && !tensa$isPlaceholder(this.sprite);
+    }
+
+    /**
+     * Whether the given sprite is the atlas's missing-texture sprite standing in for this one.
+     * Never true when this sprite's own location is the missing-texture location.
+     */
+    @Unique
+    private boolean tensa$isPlaceholder(TextureAtlasSprite candidate) {
+        ResourceLocation missing = MissingTextureAtlasSprite.getLocation();
+        return missing.equals(candidate.contents().name()) && !missing.equals(this.location);
     }
 }
